After an enrollment check, a `BillPayMethods` object forgets which user it was created for. `IsEnrolled` replaces the user token with the bill-pay token from the reply, so every later request on that object, including a repeated check, sends the wrong value in its Token field, or none if the reply held no token. Token should carry the user token throughout the object's life, and `getToken()` should keep returning it after a check. `getBPToken()` must still return what it returns today, both before and after a check, and existing callers must keep working unchanged.

Two different tokens pass through this class, and the code keeps only one slot for both. The constructor hands its argument to the base class, where `getToken()` reads it back. `IsEnrolled` then calls `setToken(parser.getBPToken())`, which puts the bill-pay token from the reply into that same slot. From then on the object has lost the token it was built with.

The constructor parameter is called `bpToken`, which makes this look deliberate. The callers say otherwise: the tasks build the object with the user token and pass the bill-pay token separately as the first argument of the listing and payment methods. So the value that starts out in the base class is the user token, and the parameter name is misleading.

The damage shows in the next request. The comment beside the `setToken` call says that the Token field of each later request built by `InitializeFields(getToken())` carries the returned token. The request has its own BPToken field for that value, created next to Token in `InitializeFields`. After a check, the same bill-pay token ends up in both fields and the user token goes out in neither.

Take an object built with "user-1" and a reply that returns "bp-9". Today Token is "user-1" for the check itself, and then the base token becomes "bp-9". A following `GetPayeeList("bp-9")` sends Token "bp-9" and BPToken "bp-9". With the two values held apart, the same call sends Token "user-1" and BPToken "bp-9", which is the pairing that a freshly built object already sends.

The second example is a reply without a usable bill-pay token, where the parser probably returns null. Today that null goes straight into `setToken`, so the object built with "user-1" now holds null, and a simple retry of the check goes out without the user's token. With separate storage the retry still sends "user-1". The value of `getBPToken()` is null in both cases, so the caller sees the same outcome of the check itself.

The current tasks mostly escape this because each one builds its own object, and the enrollment task only reads `getBPToken()` after its check. That is luck of usage rather than a property of the class. Anything that checks enrollment and then lists payees on one object runs into it, and that is the natural way to use a class that offers both operations.

The fix is a private `_billPayToken` string that `IsEnrolled` assigns in place of the `setToken` call, with `getBPToken()` returning it. The base token is then written by the constructor alone as far as this class is concerned, and every request that starts from `getToken()` gets the right value without its own code changing.

I considered the reverse: remember the user token in a new field and leave the base token to be overwritten. Then every operation has to stop using `getToken()` and start from the new field, and one forgotten method brings the fault back. It also leaves the inherited `getToken()` changing meaning halfway through the object's life. Restoring the user token after each check is worse still, because the bill-pay token then has nowhere to live for `getBPToken()`.

What `getBPToken()` returns before any check needs a decision. Today it returns the constructor argument, because it simply reads the base token. Returning null there is arguably more honest, since a user token is not a bill-pay token, but it changes a result that nothing about this fault requires me to change. I therefore start `_billPayToken` from the constructor argument and say so in the comment, so the accessor gives the same answer as before at every point.

One difference is visible from outside: the inherited `getToken()` now returns the user token after `IsEnrolled`, where it used to return the bill-pay token. That is the point of the change. The enrollment task takes the bill-pay token through `getBPToken()`, so it still receives "bp-9" in the example. It is still worth checking whether any other code reads `getToken()` from this object after a check.

I also have to check the base class. If its posting code reads the base token for some purpose of its own, it now sees the user token on later requests, which is presumably what it expects, given that this is what it gets on a fresh object. If `setToken` does more than store the value, such as writing it somewhere, that side effect no longer happens with a bill-pay token. I expect it to be a plain setter, but a quick look settles it.

The names should follow the meaning. I rename the parameter of the constructor and of `InitializeFields` to `userToken`, which is safe because Java callers pass arguments by position. The line that builds the Token field then reads as what it is. Leaving `bpToken` there keeps the same trap open for the next person, who sees a bill-pay token going into Token and concludes that `setToken` was right.

Several comments currently describe the fault as intended behaviour: the header says later calls read the bill-pay token back through `getToken()`, and the constructor comment ties `getBPToken()` to the base token. Both become false, so both need rewriting. The comment on `GetPayeeList` already says that BPToken and Token are separate, and I extend it to say that an earlier check does not alter Token, since that is the operation most likely to follow one.

A test should build one object with "user-1", let the check answer "bp-9", and pin that `getBPToken()` is "bp-9" while `getToken()` is still "user-1". It should then capture the fields posted by a payee listing on the same object and compare both token fields. Two more cases complete it: a check whose reply has no bill-pay token, followed by a second check that still sends "user-1", and `getBPToken()` read before any check, which returns the constructor argument.

@@ -4,8 +4,12 @@
  * listing, and adding, editing or cancelling a payment. Every request is the same set of twelve
  * fields held in the shared fields list. Each public method first rebuilds that set from the
  * current token, then fills in RequestType, BPToken and the sub-fields of the one request block it
- * needs, and posts the whole list. IsEnrolled stores the bill-pay token the server returns, and
- * later calls read it back through getToken() when they rebuild the Token field.
+ * needs, and posts the whole list.
+ *
+ * Two different tokens are involved. The user token given to the constructor is the base token. It
+ * is read through getToken() and goes out in the Token field of every request. The bill-pay token
+ * the server returns to IsEnrolled is held apart from it and is read through getBPToken(). Callers
+ * hand it back as the bpToken argument of the other methods, which fills the BPToken field.
  */
 package org.bravovan.mobilecommon.webservice.methods;
 
@@ -56,6 +60,13 @@
 	private Field _token = null;
 	
 	/**
+	 * The bill-pay token returned by getBPToken(). IsEnrolled replaces it with the one from the
+	 * reply. It is kept out of the base token, because that one identifies the user and is what
+	 * the Token field of every request is rebuilt from.
+	 */
+	private String _billPayToken = null;
+	
+	/**
 	 * The list that is actually posted. Its order follows the add calls in InitializeFields, and
 	 * it is cleared and refilled on each request rather than appended to.
 	 */
@@ -64,24 +75,35 @@
 	/////////////////
 	//CONSTRUCTORS
 	/////////////////
-	public BillPayMethods(Context context, String bpToken) {
-		// The given bill-pay token becomes the base token, so getBPToken() and each later
-		// InitializeFields(getToken()) start from it.
-		super(context, bpToken);
-		InitializeFields(bpToken);
+	public BillPayMethods(Context context, String userToken) {
+		// The given user token becomes the base token, and each later
+		// InitializeFields(getToken()) starts from it. Nothing in this class replaces it.
+		super(context, userToken);
+		InitializeFields(userToken);
+		// Until IsEnrolled has run there is no bill-pay token from the server, and getBPToken()
+		// returns the token given here.
+		_billPayToken = userToken;
 	}
 
 	///////////////     
     //PROPERTIES
 	///////////////
+	/**
+	 * The bill-pay token from the last IsEnrolled call, or the constructor's token if there has
+	 * been no such call. The user token stays available through getToken().
+	 */
 	public String getBPToken() {
-		return getToken();	
+		return _billPayToken;
 	}
 
 	/////////////////////////////////
     //INITIALIZATION
 	/////////////////////////////////
-	private void InitializeFields(String bpToken) {
+	/**
+	 * Rebuilds all twelve fields. The userToken argument fills the Token field; the BPToken field
+	 * is left empty here for the operation methods to set.
+	 */
+	private void InitializeFields(String userToken) {
 		fields.clear();
 		
 		// Request blocks are built with an extra true argument that the plain value fields below
@@ -97,7 +119,7 @@
 		_listPayments = new Field("BPListPaymentsRQ", "", true);
 		_bpToken = new Field("BPToken", "");
 		_requestType = new Field("RequestType", "");
-		_token = new Field("Token", bpToken);
+		_token = new Field("Token", userToken);
 		
 		// Every top-level field carries prefix "b", while the sub-fields added by the operation
 		// methods use "c".
@@ -174,9 +196,10 @@
 		BillPayEnrollResponseParser parser = new BillPayEnrollResponseParser(en, getContext());
 		setInfo(parser.getInfo());
 		setResult(parser.getResult());
-		// The returned bill-pay token replaces the base token, so the Token field of each later
-		// request built by InitializeFields(getToken()) carries it.
-		setToken(parser.getBPToken());
+		// Only the bill-pay token is replaced. The base token stays the user token, so the Token
+		// field of each later request built by InitializeFields(getToken()) still identifies the
+		// user, even when this reply brought no bill-pay token.
+		_billPayToken = parser.getBPToken();
 		response = parser.getIsEnrolled();
 		
 		return response;
@@ -184,7 +207,8 @@
 
 	/**
 	 * The bpToken argument fills the BPToken field, separately from the Token field taken from
-	 * getToken(). The payee block gets two empty sub-fields, ModuleCode and Payee.
+	 * getToken(). Token carries the user token whether or not IsEnrolled has been called on this
+	 * object before. The payee block gets two empty sub-fields, ModuleCode and Payee.
 	 */
 	public ArrayList<Payee> GetPayeeList(String bpToken) throws NetworkConnectionException  {
 		ArrayList<Payee> response = null;
